VoiceMailCallbackListener takes every request id other than 1 to mean "disable voicemail". A boolean reply that reaches a listener built with 0, the id used for a current-status query, or with an id nobody has defined, is therefore published through forwardingResponse as the outcome of a disable request that was never made.

Only ids 1 and 2 should have their boolean replies reported as results. A reply for any other id should leave both response values untouched and be logged as a warning, while voiceMailEnabledStatus must still go to false so the screen does not stay waiting.

The listener decides what a boolean reply means from the id it was built with. In the present switch, id 1 is the set-voicemail-unreachable request and everything else falls into the default branch, which logs the reply as a disableVoiceMail response, sets voiceMailEnabledStatus to false and writes the reply into forwardingResponse. The comment on the type field says the same thing openly: any other value is treated as a disable-voicemail request. So this is a deliberate shortcut, but it makes the class claim more than it knows.

The ids in use are already more than two. The call-forwarding fragment builds the listener with 0 when it asks for the current voicemail status, and the view model passes 2 when it disables voicemail. Both of those land in the same default branch if a boolean reply arrives. For 2 that is right. For 0 it is wrong, because a status query has no boolean result to report, and forwardingResponse would then tell its observers about a disable that nobody asked for. The same happens to any new id someone introduces without extending the switch, and it happens silently.

Take a listener built with 0 that receives true. Today the log line reads "voiceMailAvailabilityRequest disableVoiceMail response: true" and forwardingResponse becomes true. After the change the log carries a warning, "voiceMailAvailabilityRequest unexpected response for request type 0: true", voiceMailEnabledStatus becomes false, and forwardingResponse keeps whatever it held. A listener built with 2 that receives false behaves as it does now: the disableVoiceMail log line, voiceMailEnabledStatus false, forwardingResponse false. Id 1 keeps its own branch and only its label changes from a bare number to a name.

I considered rejecting unknown ids in the constructor instead. That would catch a wrong id earlier, but 0 is a legitimate argument for the status query, so the constructor would have to accept it and the misrouted boolean reply would still need handling here. Throwing while a settings screen is being set up is also a harsh answer to a mistake that can be contained at the point where the reply is interpreted. Keeping the decision in the switch covers 0 and undefined ids with one rule, and it keeps the constructor compatible for every caller.

The unexpected reply must not simply be dropped, though. The header comment promises that every callback sets voiceMailEnabledStatus to false once the reply arrives, and the screen probably uses that value to show that a request is in progress. If the new default branch returned without clearing it, a misrouted reply could leave the screen waiting indefinitely. So the branch clears that one value and deliberately leaves voiceMailResponse and forwardingResponse alone. I log at warning level because this reply points to a wiring mistake rather than normal traffic, and I include both the id and the reply so the mistake can be traced.

Two private constants name the ids 1 and 2, since the switch now depends on both and a bare 2 beside a bare 1 would be easy to misread. They stay private because the callers I know of pass literals and nothing requires them to change. The comment on type becomes false as soon as the default branch changes meaning, so it has to describe the new rule, and the header comment should mention what happens to the remaining ids too.

The one compatibility risk is a caller that relies on the old rule by passing something other than 2 for a disable request. The view model's call does pass 2, so that path is safe, but it is worth checking the rest of the program for other constructions of this listener before this goes in. Any such caller would have to switch to 2, otherwise its result would no longer reach forwardingResponse.

A test should build the listener with 0, 1, 2 and an undefined id such as 7, and deliver both true and false to each. For 2, forwardingResponse must take the reply and voiceMailResponse must not change; for 1 it is the other way round. For 0 and 7 neither may change, and starting them from a known value opposite to the reply makes that check meaningful. In all cases voiceMailEnabledStatus should start as true and end as false, which guards against the new branch returning too early.

@@ -1,7 +1,8 @@
 /*
  * Receives voicemail API callbacks and pushes the results into the call-forwarding view model's
- * live values. The constructor's id chooses which request a boolean reply belongs to. Every
- * callback sets voiceMailEnabledStatus to false once the reply arrives.
+ * live values. The constructor's id chooses which request a boolean reply belongs to. A boolean
+ * reply under an id that is neither a set nor a disable request is logged and published as no
+ * result. Every callback sets voiceMailEnabledStatus to false once the reply arrives.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_forward;
 
@@ -18,8 +19,20 @@
                                                         VoiceMailApi.VoiceMailSetRequestListener {
 
     /**
-     * 1 means a set-voicemail-unreachable request. Any other value is treated as a
-     * disable-voicemail request.
+     * Id of a set-voicemail-unreachable request.
+     */
+    private static final int TYPE_SET_UNREACHABLE = 1;
+
+    /**
+     * Id of a disable-voicemail request.
+     */
+    private static final int TYPE_DISABLE = 2;
+
+    /**
+     * The request that a boolean reply answers: 1 means a set-voicemail-unreachable request and
+     * 2 means a disable-voicemail request. Any other value, such as the 0 used for a
+     * current-status query, expects no boolean reply, so one that arrives anyway is not taken
+     * for the result of either request.
      */
     public final int type;
     public final CallForwardingViewModel viewModel;
@@ -34,7 +47,7 @@
         int id = this.type;
         CallForwardingViewModel viewModel = this.viewModel;
         switch (id) {
-            case 1:
+            case TYPE_SET_UNREACHABLE:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Timber.Tree logTree = Timber.Forest;
                 logTree.d("voiceMailAvailabilityRequest setVoiceMailUnreachable response: " + response);
@@ -43,12 +56,21 @@
                 // forwardingResponse, so each observer sees only its own request.
                 viewModel.getVoiceMailResponse().setValue(response);
                 return;
-            default:
+            case TYPE_DISABLE:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Timber.Tree logTree2 = Timber.Forest;
                 logTree2.d("voiceMailAvailabilityRequest disableVoiceMail response: " + response);
                 viewModel.getVoiceMailEnabledStatus().setValue(false);
                 viewModel.getForwardingResponse().setValue(response);
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                Timber.Tree logTree3 = Timber.Forest;
+                logTree3.w("voiceMailAvailabilityRequest unexpected response for request type "
+                        + id + ": " + response);
+                // A reply has arrived, so the status is still cleared, but it answers neither
+                // request and must not reach voiceMailResponse or forwardingResponse.
+                viewModel.getVoiceMailEnabledStatus().setValue(false);
                 return;
         }
     }
